When this class acts as an interpolator, an instance can only run its Transition curve exactly as that curve is defined. An animation that should leave the screen with the mirror image of its entrance, or ease symmetrically at both ends, has no way to ask for that and must wrap the interpolator itself. Let whoever creates an instance choose between the curve as defined, its mirror image, and a run that uses the curve for the first half and its mirror image for the second. Instances created with only a type must behave exactly as today.

Today getInterpolation takes f2 and hands it straight to one Transition function. Types 10 to 15 select Transition.a, h, f, e, c and g in that order, and every other type falls through to Transition.b. Whatever that function returns is the result, so type decides which curve runs and nothing decides how the curve is run.

That is a real gap for an interpolator. An easing curve is usually wanted in three forms: as defined, mirrored so that a slow start becomes a slow finish, and joined to its own mirror image so that both ends match. A caller that wants the second or third form has to write another Interpolator around this one. The arithmetic is short, but it is easy to get a sign or a factor of two wrong, and it belongs beside the curves it transforms.

The cheapest-looking approach is to hand out more type values, for example one extra number per curve and form. I reject it because any unlisted type already means Transition.b in getInterpolation, and the header comment says that an instance built for one role still answers the others. A new number could therefore change what an existing instance returns. Seven curves in two extra forms would also need fourteen more branches, whereas the form is independent of the curve.

So the form becomes a second constructor parameter, easingMode, with the nested enum EasingMode as its type. I prefer an enum to a Boolean because there are three forms rather than two, and a bare true at a call site would not say which form is meant. The values are FORWARD, MIRRORED and FORWARD_THEN_MIRRORED, and the default is FORWARD.

Existing construction has to keep working. A Kotlin default value alone keeps source such as r0_2(10) compiling, but it would no longer give Java code a constructor that takes a single Int. Most callers probably pass only a type, and some of them may be Java, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form for both languages. The new property is private, because nothing outside the class needs to read it and a private property cannot collide with a getter from one of the many interfaces in the supertype list.

The existing when over type stays as it is, but it moves behind a private function, transitionCurve. getInterpolation then becomes a when over easingMode that calls transitionCurve. Each curve is still chosen in one place, and all three forms work for every type, including those that reach Transition.b. Because the when over the enum is used as an expression, the compiler will reject a mode that somebody adds later without handling it.

The mirror image of a curve is one minus the curve evaluated at one minus the input. Take type 10 and an input of 0.75. Today the result is Transition.a(0.75), and under FORWARD it remains exactly that call. Under MIRRORED the result is 1 - Transition.a(0.25). If Transition.a gave 0.1 for 0.25, which is only an assumed figure, the mirrored result would be 0.9.

The joined form squeezes the whole curve into the first half of the input range and its mirror image into the second half. For type 10 and an input of 0.25, today's result is Transition.a(0.25), while the new mode returns Transition.a(0.5) / 2. For an input of 0.75 it returns 1 - Transition.a(0.5) / 2. The two results add up to one, which is the symmetry the mode promises. With an assumed Transition.a(0.5) of 0.3, they are 0.15 and 0.85.

The midpoint needs care. The comparison is f2 < 0.5f, so an input of exactly 0.5 takes the second branch and gives 1 - curve(1) / 2. Just below the midpoint, the first branch approaches curve(1) / 2. Both equal 0.5 when the curve ends at 1, so the join is smooth in value for such a curve. The Transition functions probably do start at 0 and end at 1, but that still has to be checked for all seven, because a curve ending elsewhere would jump at the midpoint.

I do not clamp anything. FORWARD passes f2 on unchanged today, and clamping it would alter existing results. A curve that rises above 1 on purpose should dip below 0 when it is mirrored, and clamping would flatten that effect. FORWARD also skips the subtraction altogether, so its results cannot pick up a rounding difference. The mirrored forms can differ in the last bits of a Float, which does not matter for an animation.

Two comments have to follow the code. The header says that type is the only state the class holds, which stops being true, so it should mention the easing mode and say that the other roles ignore it. The comment on getInterpolation says that the value goes unchanged to the Transition function. That remains accurate for transitionCurve, so the sentence moves there, and getInterpolation gets a description of its own.

A test should first pin compatibility: for types 10 to 15 and one type outside that range, an instance built with only a type returns exactly what the matching Transition function returns for several inputs. For MIRRORED, the result at x plus the FORWARD result at 1 - x should be one within a small tolerance. For FORWARD_THEN_MIRRORED, the results at x and 1 - x should add up to one for inputs such as 0.25 and 0.75, and the values at 0.5 and just below it should nearly agree. Building one instance from Java with a single int would also guard the overload.

@@ -3,8 +3,9 @@
  * behavior from the integer type fixed at construction. One instance can act as a component
  * factory, byte encoder, feature switch, interpolator, ring-buffer removal callback, splash
  * condition or encoder factory. Most methods switch on type and send any value without its own
- * branch to their else branch, so an instance built for one role still answers the others. Type is
- * the only state it holds.
+ * branch to their else branch, so an instance built for one role still answers the others. The only
+ * other state is the easing mode, which shapes the interpolator role and is ignored by every other
+ * role.
  */
 package androidx.camera.camera2.internal
 
@@ -54,7 +55,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
-class r0_2(val type: Int) : x0_2,
+class r0_2 @JvmOverloads constructor(
+    val type: Int,
+    // Read only by getInterpolation.
+    private val easingMode: EasingMode = EasingMode.FORWARD
+) : x0_2,
     Callbacks, Reader, FeatureToggle,
     SplashScreen.KeepOnScreenCondition, androidx.camera.video.internal.audio.h_2, Listener,
     Observer, androidx.camera.core.impl.d0_2,
@@ -62,6 +67,26 @@
     top.zibin.luban.a,
     Interpolator,
     EncoderFactory {
+
+    /**
+     * How getInterpolation runs the Transition curve that type selects.
+     */
+    enum class EasingMode {
+        /** The curve exactly as Transition defines it. */
+        FORWARD,
+
+        /**
+         * The curve turned around its centre, so that a slow start becomes a slow finish and the
+         * other way round.
+         */
+        MIRRORED,
+
+        /**
+         * The whole curve in the first half of the input range and its mirror image in the second
+         * half, so that both ends ease alike.
+         */
+        FORWARD_THEN_MIRRORED
+    }
 
     /**
      * Returns the component for type as Any?, which the caller must cast: 0 to 2 read three
@@ -231,10 +256,22 @@
     }
 
     /**
+     * Eases the value with the curve that type selects, run the way easingMode asks for. Nothing is
+     * clamped, so a curve that rises above 1 falls below 0 when it is mirrored.
+     */
+    override fun getInterpolation(f2: Float): Float {
+        return when (easingMode) {
+            EasingMode.FORWARD -> transitionCurve(f2)
+            EasingMode.MIRRORED -> 1f - transitionCurve(1f - f2)
+            EasingMode.FORWARD_THEN_MIRRORED -> forwardThenMirrored(f2)
+        }
+    }
+
+    /**
      * Passes the value unchanged to the Transition function chosen by type 10 to 15, or to
      * Transition.b for any other type.
      */
-    override fun getInterpolation(f2: Float): Float {
+    private fun transitionCurve(f2: Float): Float {
         when (type) {
             10 -> return Transition.a(f2)
             11 -> return Transition.h(f2)
@@ -247,6 +284,18 @@
     }
 
     /**
+     * Runs the curve at double speed and half height up to 0.5, then its mirror image from there
+     * on. The halves meet at 0.5 as long as the curve itself ends at 1.
+     */
+    private fun forwardThenMirrored(f2: Float): Float {
+        return if (f2 < 0.5f) {
+            transitionCurve(2f * f2) / 2f
+        } else {
+            1f - transitionCurve(2f - 2f * f2) / 2f
+        }
+    }
+
+    /**
      * The removed entry must be an ImageProxy; it is closed so its image is released, whatever the
      * type.
      */
